A tooltip always opens below its anchor. When the anchor sits near the bottom of the window, for example a button in a bottom bar, the bubble runs past the layer's bottom edge and the text is cut off or lost entirely. The tooltip should open above the anchor when there is no room below but there is room above. In that case the arrow should sit under the text box and point down at the anchor. Placing the bubble below stays the first choice, and no caller should need to change anything for this to work.

Today onLayout computes the anchor's position inside the layer by subtracting the layer's window location from the anchor's. It then sets bubbleFrame's translationY to anchorBottom with no check at all. The horizontal position is clamped between 0 and getWidth() minus the bubble width. The vertical position has no such clamp, so a bubble under a low anchor simply extends past the layer. Take a layer 2000 px tall, an anchor whose top is at 1900 with height 60, and a bubble 120 px tall. anchorBottom is 1960, the frame is translated to 1960, and the bubble covers 1960 to 2080, so 80 px of it is outside the window.

The fix is to flip the bubble above the anchor in that case. Clamping the bubble upward onto the anchor would hide the thing the tooltip points at, and would leave the arrow pointing at nothing. I only have this file to work with, and the behaviour should be automatic, so I am not adding a builder option. The Tooltip class keeps constructing the view with (context, builder) as it does now.

The rule reads the layer's own height. The bubble goes above when anchorBottom plus the bubble height exceeds getHeight(), and anchorTop minus the bubble height is at least 0. If neither side fits, the bubble stays below. That keeps the current placement whenever flipping would not help, so an anchor near the top of a short window behaves exactly as it does now. In the example, 1960 + 120 = 2080 is greater than 2000, and 1900 − 120 = 1780 is at least 0. So the frame is translated to 1780 and the bubble ends exactly at the anchor's top edge. If the same anchor were at top 400, then 460 + 120 = 580 fits, and the frame goes to 460 as before.

Flipping also has to reverse the bubble's inside. The vertical LinearLayout always lays the arrow out first, above the text box. One option is to remove the arrow and add it again after the text view. Doing that inside onLayout would call requestLayout from within a layout pass, which is fragile. Instead I swap the two children with translations, the same way onLayout already positions bubbleFrame and the arrow's X. The text view moves up by the arrow's height and the arrow moves down by the text view's height. The bubble's total height does not change, and both children stay inside its bounds. The bubble's height and width do not change either, so the hit rect read in dispatchTouchEvent still covers exactly the visible bubble.

Three heights are needed here. super.onLayout runs first and lays out the whole tree, so bubbleFrame.getHeight(), textView.getHeight() and arrowView.getHeight() are current by the time they are read. The text view is only a local in the constructor today, so it becomes a field. The arrow can be GONE when builder.arrow is false. A GONE child takes no room, but its getHeight() is whatever it last had, which may be 0 only because it was never laid out. So I treat the arrow's height as 0 explicitly when it is GONE. In that case the text box sits at the top of the bubble and ends right at the anchor's top, which mirrors the existing comment about it starting right at the anchor's bottom. I extend that comment.

The arrow must also point the other way. ArrowView draws a triangle with its apex at the top centre and its base along the bottom. It gains a pointsUp flag, true by default, and a setter that invalidates only when the value actually changes, because onLayout can run many times. The down variant puts the apex at the bottom centre and the base along the top edge. The arrowView field changes its declared type from View to ArrowView so onLayout can call the setter. The constructor already assigns an ArrowView and only calls View methods on it, so nothing else in the constructor is affected.

Horizontal placement does not change. x is clamped the same way, and the arrow's translationX is still anchorCenterX − x − half the arrow width, so the arrow stays under or over the anchor's centre in both orientations. The translation values are reset on every layout: 0 for both children when below, and the swapped values when above. A tooltip whose anchor moves between layouts therefore switches cleanly in either direction and never keeps a stale offset.

The floating animator animates bubble's translationY, and onLayout positions bubbleFrame. The flip only touches bubbleFrame and the bubble's children, so the float still adds on top in both orientations. The overlay disc in onDraw is centred on the anchor and does not depend on where the bubble is, so it needs no change. The fades run on bubbleFrame's alpha and are also unaffected.

Comments become false in several places, and I mend them. These are the file header line saying onLayout places the bubble under the anchor, the class doc's "placed under its anchor", and the constructor comment saying the arrow sits above the text box. Also the onLayout doc and the ArrowView doc and drawing comments, which describe only the upward triangle.

One edge case needs thought. The comparison uses greater-than for the bottom and at-least-zero for the top. So a bubble that ends exactly at the layer's bottom still counts as fitting below, and one that would start exactly at 0 counts as fitting above. Another case is the window being resized, for instance when the soft keyboard shrinks the decor view. That causes a new layout, and the decision is recomputed against the new getHeight().

A test should place an anchor near the bottom of a tall layer. It should check that the frame's translationY equals the anchor's top minus the bubble height, that the text view is shifted up by the arrow height, and that the arrow is shifted down by the text height and points down. It should also check an anchor near the top, where everything stays at zero offsets with the arrow up. A further case is an anchor where neither side fits, which must stay below. Finally, with the arrow disabled and the bubble flipped, the text view's translation should be zero.

@@ -4,8 +4,8 @@
  * above the text box. show attaches the layer to the activity's decor view, fades bubbleFrame in,
  * and can start the floating animation and the timed hide. A timed hide or a touch goes through
  * close, which tells the callback, fades out, then calls remove to detach and report
- * onTooltipHidden. onLayout places the bubble under the anchor and stores both window locations,
- * and onDraw reads them to draw the overlay disc.
+ * onTooltipHidden. onLayout places the bubble under the anchor, or above it when only that side
+ * has room, and stores both window locations, and onDraw reads them to draw the overlay disc.
  */
 package com.norbevex.filimo.widget.tooltip;
 
@@ -29,8 +29,9 @@
 import android.widget.TextView;
 
 /**
- * The tooltip on screen: a full-window layer holding the bubble (an arrow over a rounded text
- * box) placed under its anchor. Touches pass through the layer to the views below.
+ * The tooltip on screen: a full-window layer holding the bubble (an arrow and a rounded text
+ * box) placed under its anchor, or above it with the arrow pointing down when there is no room
+ * below. Touches pass through the layer to the views below.
  */
 final class TooltipViewImpl extends FrameLayout implements Tooltip.TooltipView {
 
@@ -42,7 +43,8 @@
     private final Tooltip.Builder builder;
     private final FrameLayout bubbleFrame;
     private final LinearLayout bubble;
-    private final View arrowView;
+    private final ArrowView arrowView;
+    private final TextView textView;
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * onLayout fills these window positions and onDraw reads them, so the overlay uses the
@@ -73,10 +75,10 @@
 
         arrowView = new ArrowView(context, builder.color);
         // A GONE child takes no room in the LinearLayout, so without the arrow the text box starts
-        // right at the anchor's bottom.
+        // right at the anchor's bottom, or ends right at its top when the bubble is flipped.
         arrowView.setVisibility(builder.arrow ? VISIBLE : GONE);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(builder.text);
         textView.setTextColor(builder.textColor);
         if (builder.typeface != null) {
@@ -95,7 +97,8 @@
         bubble = new LinearLayout(context);
         bubble.setOrientation(LinearLayout.VERTICAL);
         // The arrow is 12 by 6 dp and is added first, so in the vertical layout it sits above the
-        // text box.
+        // text box. When onLayout flips the bubble above the anchor, translations swap the two
+        // without another layout pass.
         bubble.addView(arrowView, new LinearLayout.LayoutParams(dp(12), dp(6)));
         bubble.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -204,7 +207,8 @@
 
     /**
      * Places the bubble below the anchor, centred on it but kept inside this layer, with the
-     * arrow under the anchor's centre.
+     * arrow under the anchor's centre. When the bubble does not fit below the anchor but fits
+     * above it, it goes above instead, with the arrow under the text box pointing down.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -214,13 +218,26 @@
         builder.anchor.getLocationInWindow(anchorLocation);
         getLocationInWindow(ownLocation);
         float anchorCenterX = anchorLocation[0] - ownLocation[0] + builder.anchor.getWidth() / 2f;
-        float anchorBottom = anchorLocation[1] - ownLocation[1] + builder.anchor.getHeight();
+        float anchorTop = anchorLocation[1] - ownLocation[1];
+        float anchorBottom = anchorTop + builder.anchor.getHeight();
         int bubbleWidth = bubbleFrame.getWidth();
+        int bubbleHeight = bubbleFrame.getHeight();
         // Clamps the bubble's left edge to between 0 and width minus bubbleWidth. Example: layer
         // 1080, bubble 400, anchor centre 1000 gives 800, clamped to 680.
         float x = Math.max(0f, Math.min(anchorCenterX - bubbleWidth / 2f, getWidth() - bubbleWidth));
+        // Below is the first choice. The bubble flips only when it would run past this layer's
+        // bottom and there is room above; when neither side fits it stays below. Example: layer
+        // 2000, anchor top 1900 and height 60, bubble 120 gives 2080 > 2000, so it goes to 1780.
+        boolean above = anchorBottom + bubbleHeight > getHeight() && anchorTop - bubbleHeight >= 0;
         bubbleFrame.setTranslationX(x);
-        bubbleFrame.setTranslationY(anchorBottom);
+        bubbleFrame.setTranslationY(above ? anchorTop - bubbleHeight : anchorBottom);
+        // The LinearLayout always lays the arrow out above the text box. Flipped, the text box
+        // moves up by the arrow's height and the arrow down by the text box's height, so they swap
+        // places inside the same bubble. A GONE arrow counts as 0 whatever its last height was.
+        int arrowHeight = arrowView.getVisibility() == GONE ? 0 : arrowView.getHeight();
+        textView.setTranslationY(above ? -arrowHeight : 0f);
+        arrowView.setTranslationY(above ? textView.getHeight() : 0f);
+        arrowView.setPointsUp(!above);
         // The arrow's offset is measured inside the bubble. Continuing the example with a 36 px
         // arrow: 1000 − 680 − 18 = 302.
         arrowView.setTranslationX(anchorCenterX - x - arrowView.getWidth() / 2f);
@@ -268,25 +285,44 @@
     }
 
     /**
-     * A triangle pointing up at the anchor.
+     * A triangle pointing at the anchor: up when the bubble is below it, down when above.
      */
     private static final class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private boolean pointsUp = true;
 
         ArrowView(Context context, int color) {
             super(context);
             paint.setColor(color);
         }
 
+        /**
+         * Redraws only when the direction changes, since onLayout calls this on every layout.
+         */
+        void setPointsUp(boolean pointsUp) {
+            if (this.pointsUp != pointsUp) {
+                this.pointsUp = pointsUp;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             path.reset();
-            // The apex is at the top centre and the base runs along the bottom edge, so the
-            // triangle points up.
-            path.moveTo(getWidth() / 2f, 0f);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0f, getHeight());
+            if (pointsUp) {
+                // The apex is at the top centre and the base runs along the bottom edge, so the
+                // triangle points up.
+                path.moveTo(getWidth() / 2f, 0f);
+                path.lineTo(getWidth(), getHeight());
+                path.lineTo(0f, getHeight());
+            } else {
+                // The apex is at the bottom centre and the base runs along the top edge, so the
+                // triangle points down.
+                path.moveTo(getWidth() / 2f, getHeight());
+                path.lineTo(getWidth(), 0f);
+                path.lineTo(0f, 0f);
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
